When the news list request fails, the user gets no message. The list just stops refreshing, unlike the banner request, which explains the network problem. A response the server rejects is also silent, and it still changes the pull modes. Both cases should say what went wrong and leave the list where it was.

In queryData, onFailure dismisses the dialog, sets the empty view, clears isQuerying, lowers page by one and completes the refresh, but it shows no message at all. The banner request in ini shows "网络异常，请检查网络，然后重试" on failure. The list, which is what the user is actually pulling, just snaps back with no hint that anything went wrong. The page rollback is also unconditional, so a failed page-1 request (the first load or a pull from the start, where refreshList set page to 1 and isRefresh to false) leaves page at 0. That falls below the one-based numbering the field's comment promises.

onSuccess has a second gap. When event.getState() is false, nothing is shown. Execution still falls through to dismiss the dialog, then parses event.getCount() and picks a new mode from it, even though a rejected response probably carries no meaningful count. A rejected load-more also keeps the raised page, so the next pull skips a page.

I handle both paths the same way. On failure I show the same network text ini already uses. On a rejected response I show the server's message through T.showToast, falling back to a fixed text if the message is null, because the server's own wording is the best explanation available. In both paths page is lowered only when isRefresh is true and page is above 1, which is exactly the load-more case. The rejected branch dismisses the dialog, completes the refresh and returns before the count is parsed, so the pull modes stay as they were. The comment claiming the dialog is dismissed "whatever the state" would become false, so I reword it.

Take a load-more from page 2 that the server rejects. Today page stays at 3, the mode is recomputed from the rejected count, and nothing is shown. With the change, page goes back to 2, the mode is untouched, and the server's message appears. Take a failed first load. Today page becomes 0 silently. With the change, page stays 1 and the network toast appears. A test should check that page never drops below 1 and that a rejected load-more asks for the same page again.

@@ -309,8 +309,12 @@
 							lvNews.getRefreshableView()
 									.setEmptyView(getViewById(R.id.llGone));
 							isQuerying = false;
-							page -= 1;// the next pull asks for this page again
+							// Only a load-more raised the page, so only then does it go back.
+							if (isRefresh && page > 1) {
+								page -= 1;// the next pull asks for this page again
+							}
 							lvNews.onRefreshComplete();
+							showToast("网络异常，请检查网络，然后重试");
 						}
 
 						@Override
@@ -331,9 +335,20 @@
 								// that reports success, even when it has no rows.
 								T.showToast(getActivity(),
 										event.getMsg());
+							} else {
+								// A rejected response leaves the list and modes as they were; a
+								// rejected load-more lowers page so the next pull asks for it again.
+								if (isRefresh && page > 1) {
+									page -= 1;
+								}
+								loadingDialog.dismiss();
+								lvNews.onRefreshComplete();
+								T.showToast(getActivity(), event.getMsg() != null
+										? event.getMsg() : "请求失败，请稍后重试");
+								return;
 							}
-							// The dialog is dismissed here whatever the state, which also ends the
-							// one shown by ini when it is still open.
+							// The dialog is dismissed here after an accepted response, which also
+							// ends the one shown by ini when it is still open.
 							loadingDialog.dismiss();
 							lvNews.onRefreshComplete();
 							// 数据下拉列表的页数
